The position reported for a king kong click assumes that every page holds four items. When pages hold another number, click_position is wrong on every page after the first, and larger pages make two different items share a number. Code that creates the adapter should be able to state how many items a full page holds. Callers that state nothing must keep today's numbers.

handleClickBuriedPoint reports click_position as index + pageCount * pageIndex, and pageCount is a private field fixed at 4. The formula is right only if each earlier page holds exactly four items. Nothing in the constructor lets a caller say otherwise, and the comment on the field admits that the number is not derived from dataList. With larger pages the ranges of neighbouring pages overlap, and with smaller pages they leave gaps. The file header promises distinct numbers on later pages, and that promise fails in the overlapping case.

Take pages of five items. Today the last item of the first page, index 4 with pageIndex 0, reports 4 + 4 * 0 = 4. The first item of the next page, index 0 with pageIndex 1, reports 0 + 4 * 1 = 4 as well, so the two clicks cannot be told apart by position. If the adapter is told that a page holds five, the first item still reports 4 and the second reports 0 + 5 * 1 = 5. With pages of three the present formula skips a number instead: the first page ends at 2 and the second starts at 4, where it should start at 3.

The obvious shortcut is to multiply by the size of dataList, but that breaks on a short last page. If pages hold five and the third page has two items, its first item would report 0 + 2 * 2 = 4, which already belongs to the first page. The factor has to describe the full pages that come before, and an adapter that is given only its own items cannot work that out. The caller has to supply it, so I replace the fixed field with a constructor parameter, itemsPerPage. Its comment says that a short last page still needs the full page's number.

I put the parameter last and give it the default 4, so existing Kotlin constructor calls still compile and report the same positions as before. KingKongPositionPagerAdapter creates this adapter and sets its click listener. It probably creates one per page, and if its pages do not hold four items, it has to pass the real number before its reports become correct. That still has to be checked there. The map keys stay the same, and only the value of click_position can differ, and only when a caller passes a number other than 4. I do not validate the number, so a zero would simply remove the page offset.

A test should pin down the default first: index 2 with pageIndex 1 still reports 6. With itemsPerPage set to 5, the same click should report 7, and the last item of page 0 and the first item of page 1 should report 4 and 5. A short third page of two items, also created with 5, should report 10 and 11. On pageIndex 0 the reported position should equal the index for any itemsPerPage.

@@ -2,8 +2,9 @@
  * Binds KingKongPositionBean items into list rows, sizing the picture view, showing the name and a
  * circular icon, and attaching a throttled click to the row container. A click first notifies the
  * optional KingKongPositionClickListener set through setClickListener, then builds a click
- * tracking map and passes it to PlatFormSensorUtils. The reported position is offset by pageIndex,
- * so items on later pages get distinct numbers.
+ * tracking map and passes it to PlatFormSensorUtils. The reported position is offset by
+ * itemsPerPage for each earlier page, so items on later pages get distinct numbers as long as
+ * itemsPerPage matches the number of items on a full page.
  */
 package com.example.qzplatformbase.adapter
 
@@ -30,15 +31,17 @@
     private val imageViewSide: Float = 48F,
     private val imageViewSideHeight: Float = 0F,
     private val imageViewSideWidth: Float = 0F,
-    private val isSlideShow: Boolean = false
+    private val isSlideShow: Boolean = false,
+    /**
+     * Number of items on a full page, used to turn an in-page position into an overall one. It is
+     * the same for every page: a short last page still needs the full page's number here, not the
+     * size of its own dataList.
+     */
+    private val itemsPerPage: Int = 4
 ) :
     BaseQuickAdapter<KingKongPositionBean, BaseViewHolder>(layoutResId, dataList) {
     private var clickListener: KingKongPositionClickListener? = null
-    /**
-     * Fixed number of items per page, used to turn an in-page position into an overall one; it is
-     * not derived from dataList.
-     */
-    private val pageCount = 4
+
     override fun convert(helper: BaseViewHolder, item: KingKongPositionBean, position: Int) {
         val llParent = helper.getView<LinearLayout>(R.id.llParent)
         val ivPicture = helper.getView<ImageView>(R.id.ivPicture)
@@ -72,8 +75,9 @@
         val map = HashMap<String, Any?>().apply {
             put("page_category", pageCategory)
             put("sub_page_category", subPageCategory)
-            // For example, index 2 with pageIndex 1 reports 2 + 4 * 1 = 6.
-            put("click_position", index + pageCount * pageIndex)
+            // Every earlier page counts as a full one. For example, index 2 with pageIndex 1
+            // reports 2 + 4 * 1 = 6 for the default of 4 items per page, and 2 + 5 * 1 = 7 for 5.
+            put("click_position", index + itemsPerPage * pageIndex)
             put("click_id", positionBean.id)
             put("click_url", positionBean.jump_url)
             put("click_name", positionBean.king_name)
